In text output such as JSON, the channel's payload field is labelled only "1", because the schema names its single field by number. Someone reading a dump has to know the numbering. Text written with the natural key "data" cannot be read either, as that name ends in a NumberFormatException.

Please offer a second shared schema, available as getNamedSchema(), that labels the field "data". Both schemas should accept "data" as well as "1" when reading. What getSchema() gives today must stay as it is, including its numeric label and the binary form, and unrecognised names should still fail.

The schema has one field, and its name is derived from its number. getFieldName returns Integer.toString(number), so for field 1 the answer is the string "1". getFieldNumber does the reverse with Integer.parseInt(name). The two methods agree with each other, but neither knows that the field has a meaning. A text format that asks the schema for a label can only get a digit.

On the reading side, getFieldNumber("1") gives 1, but getFieldNumber("data") goes straight into parseInt and throws NumberFormatException. The comment in getFieldName says as much: a non-numeric name throws. So a person who writes a small text sample by hand, and uses the word that the getter and setter use, gets a parse failure about numbers instead of a populated channel. The cause is simply that the word appears nowhere in the name mapping.

The obvious fix would be to make getFieldName return "data" everywhere. I do not want that. Any text that is already produced through getSchema carries the key "1", and whatever consumes it may look for exactly that key. Changing the label under existing callers would alter a format without their asking. The readable label therefore has to be something a caller opts into, and getSchema has to keep handing out the instance that says "1".

That leads to a second shared instance, NAMED_INSTANCE, returned by getNamedSchema. The only thing that differs between the two is the answer of getFieldName, so one boolean, readableNames, is enough to tell them apart. A separate schema class would have to repeat the merge and write logic for the sake of one string, and the two copies could drift. With the flag, there is still one mergeFrom and one writeTo, and both instances run the same code there.

Adding a constructor that takes the flag has a side effect I need to handle. Today DEFAULT_INSTANCE is built with new ChannelUdsProto(), relying on the constructor the compiler supplies. Once I declare any constructor, that implicit one disappears, and the class is public, so outside code may construct it. I declare the no-argument constructor explicitly as public and have it delegate with false, which gives the numeric label as before. The constructor with the flag stays private, because the two shared instances cover both cases.

Reading should not be as strict as writing. I let getFieldNumber accept "data" on both instances, ahead of the parseInt call. If only the named instance understood the word, text produced with one schema could not be read with the other, and a reader would have to know which one the writer had used. There is no ambiguity in accepting both, since "data" can never be parsed as a decimal number. For the existing schema this is the one behaviour that changes: a name that used to throw now resolves to field 1.

With concrete values, getSchema().getFieldName(1) is "1" now and remains "1", while getNamedSchema().getFieldName(1) is "data". getFieldNumber("data") throws NumberFormatException under the present code and returns 1 from either schema under the new code. getFieldNumber("1") returns 1 before and after. A number the schema does not know, say 7, is still named "7" even by the named instance, because the word is used only when the number is that of the data field, so getFieldNumber("7") still takes it back to 7.

Names that are neither form need a decision. I considered returning 0 for them, but mergeFrom treats field number 0 as the end of the message, so I would be leaning on how each text reader interprets that value, which would still have to be checked. A misspelt key failing loudly is also what happens today, so I keep it. The comparison is exact, which means "Data" with a capital still throws. A null name also behaves as before: calling equals on the constant gives false, and parseInt then rejects the null with the same exception type.

The number 1 is currently written out separately in mergeFrom and in writeTo, and the name mapping would add two more uses. I give it a single constant, DATA_NUMBER, next to DATA_NAME, and use it in all four spots. It is a compile-time constant, so it is legal as a case label. The value passed to writeBytes is still 1, so the binary output keeps its field number, and the null check around the write is untouched.

Callers elsewhere need no adjustment. ChannelUds serialises itself through getSchema, and the maintenance data schema passes getSchema when it reads and writes its channel list. That second case has a consequence worth knowing: channels nested inside maintenance data keep the label "1" in text output, because the outer schema chooses the inner one. Offering readable labels there would be a separate decision for that class. Two comments also stop being true and need new wording, the one calling DEFAULT_INSTANCE the single shared schema and the one describing the name mapping, and the header should introduce the second schema.

A test should pin down the label of field 1 from each schema, and that both "1" and "data" map to 1 on both. It should check that an unknown number survives a trip through name and back on the named schema, and that a name such as "payload" still throws NumberFormatException. Finally, it should serialise the same channel to the binary format with each schema and compare the arrays for equality, since the choice of label must never leak into that form.

@@ -1,6 +1,8 @@
 /*
  * Serves as the protostuff Schema for ChannelUds, mapping its byte array to bytes field 1. The
- * shared instance from getSchema is what ChannelUds.toBytes and fromBytes use. isInitialized
+ * shared instance from getSchema is what ChannelUds.toBytes and fromBytes use, and it names the
+ * field by its decimal number. The shared instance from getNamedSchema differs only in naming the
+ * field "data", for text formats that people read. Both accept either name. isInitialized
  * follows the same rule as ChannelUds.checkInitialized: data must be non-null.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
@@ -16,14 +18,46 @@
  * UDS channel with raw (untranslated) ECU information.                
  */
 public final class ChannelUdsProto extends ChannelUds implements Schema { 
+    /** Number of the data field. It is part of the binary format and must not change. */
+    private static final int DATA_NUMBER = 1;
+    
+    /** Readable name of the data field, as an alternative to its decimal number. */
+    private static final String DATA_NAME = "data";
+    
     /**
-     * A single shared schema. newMessage builds plain ChannelUds objects, so this instance's own
-     * data stays unused.
+     * The shared schema that names the field by number. newMessage builds plain ChannelUds objects,
+     * so this instance's own data stays unused.
      */
     static final ChannelUdsProto DEFAULT_INSTANCE = new ChannelUdsProto();
     
+    /**
+     * The shared schema that names the field "data". Its own data stays unused as well.
+     */
+    static final ChannelUdsProto NAMED_INSTANCE = new ChannelUdsProto(true);
+    
+    /** Whether getFieldName gives the readable name instead of the decimal number. */
+    private final boolean readableNames;
+    
+    /** Creates a schema that names the field by its decimal number. */
+    public ChannelUdsProto() {
+        this(false);
+    }
+    
+    private ChannelUdsProto(final boolean readableNames) {
+        this.readableNames = readableNames;
+    }
+    
+    /** Returns the schema that names the field by its decimal number. */
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+    
+    /**
+     * Returns the schema that names the field "data". It is meant for text formats; the binary
+     * format carries only the field number and is the same with either schema.
+     */
+    public static Schema getNamedSchema() {
+        return NAMED_INSTANCE;
     }
     
     @Override
@@ -66,8 +100,7 @@
                 case 0: {
                     return;
                 }
-                case 1: {
-                    // data
+                case DATA_NUMBER: {
                     entity.setData(input.readBytes().toByteArray());
                     break;
                 }
@@ -84,19 +117,27 @@
         if (entity.getData() != null) {
             // ByteString.copyFrom copies the array before writing. Null data is not written at
             // all, so it reads back as null.
-            output.writeBytes(1, ByteString.copyFrom(entity.getData()), false);
+            output.writeBytes(DATA_NUMBER, ByteString.copyFrom(entity.getData()), false);
         }
     }
     
     @Override
     public String getFieldName(final int number) {
-        // The field name is the decimal number, and parseInt in getFieldNumber reverses it,
-        // throwing on a non-numeric name.
+        // Only the named schema uses the word for the data field. Every other number is given in
+        // decimal, and getFieldNumber reverses both forms.
+        if (readableNames && number == DATA_NUMBER) {
+            return DATA_NAME;
+        }
         return Integer.toString(number);
     }
     
     @Override
     public int getFieldNumber(final String name) {
+        // Both schemas accept both forms, so text written with one can be read with the other. A
+        // name that is neither the readable one nor a number makes parseInt throw.
+        if (DATA_NAME.equals(name)) {
+            return DATA_NUMBER;
+        }
         return Integer.parseInt(name);
     }
 }
